Paying a second time through the same handler mixes the two payments up. If the first payment's state query is still running, its result goes to the second payment's callback, and the second confirmation is then never heard. A retry with an empty form also takes over the data of a payment still waiting for confirmation. Each result must reach the callback of the payment it belongs to, a new payment must replace an unconfirmed one cleanly, and a rejected form must leave a waiting payment untouched. The activity should stay busy until its last query ends. A single payment must behave as before, apart from the confirmation key's value.

The handler keeps one set of fields for whatever payment came last: mActivity, payData, callback and extData. pay overwrites them at once, and everything that happens later reads them when it needs them. That works as long as one handler serves one payment from start to finish. Nothing in pay enforces that, and a user who closes the payment page and tries again is an ordinary case, so I want the handler to cope with a second call.

The worst case is a second pay while the first query is still running. When the first result arrives, notifyResult reads the callback field, which by now belongs to the second payment. It also calls EventManager.unregister(this), which removes the registration that the second pay has just made. So the second payment is told the first one's outcome, and the confirmation from its own page has nobody listening.

Take a first payment A1 with callback one and a second payment B2 with callback two. A1 is confirmed and its query starts, then pay runs for B2. Under the present lines the A1 state goes to callback two, callback one gets nothing, and the later event for B2 is lost. Under the new lines callback one receives the A1 state, the registration for B2 stays in place, and callback two is called once B2 has been confirmed and queried.

The cure for the late result is to bind the query to its payment at the moment of confirmation. onEventMainThread takes the activity and callback from the fields and puts them in a small ConfirmedPay object, which travels through queryPayState into all three outcomes. From then on another pay can replace the fields without touching a query that is already under way. The unregister in notifyResult goes away: the event path has already unregistered before the query, so for one payment that call does nothing useful, and for two it does harm.

I take this snapshot at confirmation and not inside pay because the fields are protected. Two variants extend this class, and one of them may well store or replace those fields itself. Reading them when the event arrives respects whatever a subclass has put there, which a copy made in pay would miss. I still have to check how the variants use them, but this order is the least likely to surprise them.

The second weakness is the confirmation key. Today it is toString(), which is the same for every payment made by one handler. If the first page is still open after the second pay, an event from the first page passes the comparison and counts as a confirmation of the second payment. The key therefore has to name the payment and not only the handler.

I append a running number to toString(). For a handler whose toString() is H, the present lines send H as needConfirmPay both times, and an event whose from is H always matches. With the new lines the first page gets H_1 and the second H_2, and once the second pay has run, an event carrying H_1 no longer matches. The page most likely just hands the value back, but that has to be checked, because anything that takes it apart or compares it with toString() elsewhere would notice the suffix.

A subclass that overrides pay completely may pass toString() by itself and rely on the inherited event method. For that reason the comparison falls back to toString() whenever this class has no key outstanding. The key is set in pay and cleared on confirmation, so for such a subclass it stays null and the old comparison holds. A variant that mixes its own route with the inherited one on the same instance would need a closer look.

Registration needs care as well. If a page is closed without confirming, the handler stays registered, and the present pay registers it again. Depending on the event library this probably either throws or delivers events twice. I call unregister just before register, so a retry starts from a known state. An unregister without a live registration should be harmless, since the present flow already does exactly that when notifyResult repeats the call made in onEventMainThread.

Then there is the empty form. The present pay stores its arguments before it looks at the form, so a rejected call still replaces the fields of a payment that is waiting. Suppose A1 waits and someone calls pay with an empty form for C3. Only the toast appears, yet when the A1 page confirms, the result goes to the callback of C3, and the query probably asks about C3 too, as it runs on the stored data. Storing the fields only once the form is accepted leaves A1 whole, and its confirmation reports to its own callback.

I deliberately keep the rejected call as quiet as it is: it shows the same toast and does not call the callback. Reporting it through onPayFailed would be arguable, but it would be a new result for existing callers and has nothing to do with two payments getting mixed. What does change is that the protected fields no longer reflect a rejected call, so a variant that reads them after such a call should be checked.

The busy flag is shared by all queries on one activity, so it cannot simply be cleared by whichever finishes first. With two queries running on the same screen, the first result would unlock it while the other is still pending. I keep a list of the confirmed payments being queried, remove each one when it ends, and clear the flag only if no other entry has the same activity. Queries on different activities do not hold each other up. A plain counter would be shorter, but it would mix those screens. The list assumes that request results arrive on the main thread, as the event does, which is probably so.

I considered forbidding reuse altogether, for example by refusing a second pay on the same instance. The factory does hand out a new BasePayHandler, so many callers may never reuse one. Still, refusing would turn a retry that is accepted today into an error, and the caller would have to know about a rule that nothing states. Letting the newer payment replace an unconfirmed one matches what the overwritten fields already amount to, and a replaced payment gets no callback, just as now.

A test should pin down four orders of events: a second pay during the first query, with each callback receiving its own state and the second event still heard; a second pay before any confirmation, where the first key is ignored and the second accepted; an empty form while a payment waits; and two overlapping queries on one activity, finishing in either order, where setOnBusy(false) comes only after the last. A single payment with success, failure and error should also be covered, since its callback and messages must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Pays through a web form. pay keeps the activity, data, extData and callback, registers for
- * events and routes to the core web page, passing the form and this handler's toString as a
- * confirmation key. A PayJumpEvent bearing that key makes the handler unregister, mark the
- * activity busy and query the server pay state. notifyResult then clears busy and reports to the
- * callback. pay must run first, because the event path reads the fields it stores.
+ * events and routes to the core web page, passing the form and a confirmation key made for this
+ * payment. A PayJumpEvent bearing that key makes the handler unregister, mark the activity busy
+ * and query the server pay state. notifyResult then clears busy and reports to the callback of the
+ * payment that was queried. A handler may pay again at any time: the new payment replaces one that
+ * is still unconfirmed and leaves a running query alone. pay must run first, because the event
+ * path reads the fields it stores.
  */
 package com.ralsavex.yige.common.pay.provider;
 
@@ -29,6 +31,9 @@
 import com.ralsavex.yige.common.pay.vo.PayInfoStateVo;
 import com.ralsavex.zzrouter.core.RouteBusFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module: 跳转支付类
  */
@@ -41,24 +46,35 @@
     private String mchId;
     private String payId;
     protected String extData;
+    // Key of the payment that waits for its confirmation, null when pay has none outstanding.
+    private String confirmKey;
+    private int payCount;
+    // Confirmed payments whose state query has not ended yet.
+    private final List<ConfirmedPay> runningQueries = new ArrayList<>();
 
     @Override
     public void pay(Activity activity, PayDataVo payVo, String extData, PayCallback callback) {
-        mActivity = activity;
-        this.payData = payVo;
-        this.callback = callback;
-        this.extData = extData;
         // A null or empty form shows a danger toast and returns without registering, navigating or
-        // calling the callback.
+        // calling the callback. Nothing is stored either, so a payment that still waits for its
+        // confirmation keeps its own data and callback.
         if (!TextUtils.isEmpty(payVo.getForm())) {
+            mActivity = activity;
+            this.payData = payVo;
+            this.callback = callback;
+            this.extData = extData;
+            // An earlier payment that was never confirmed leaves the handler registered. The new
+            // payment replaces it.
+            EventManager.unregister(this);
             EventManager.register(this);
             // toString is not overridden here or in the two variants, so Object's identity string
-            // names this instance. The web page gets it as needConfirmPay, and onEventMainThread
-            // compares it with the event's from.
+            // names this instance, and the number names the payment. The web page gets the key as
+            // needConfirmPay, and onEventMainThread compares it with the event's from.
+            payCount++;
+            confirmKey = toString() + "_" + payCount;
             RouteBusFactory.create().setModule("core").setPage("web").setAction("jump")
                     .putParam("url", "https://m.shop.example?isGoBack=1")
                     .putParam("webPayForm", payVo.getForm())
-                    .putParam("needConfirmPay", toString())
+                    .putParam("needConfirmPay", confirmKey)
                     .navigate(activity);
         } else {
             ToastUtil.makeText("支付数据错误", ToastStyle.DANGER).show();
@@ -66,19 +82,27 @@
     }
 
     public void onEventMainThread(PayJumpEvent event) {
-        // Events from other handlers' pages carry a different key and are ignored, so this handler
-        // stays registered.
-        if (toString().equals(event.getFrom())) {
+        // A subclass with its own pay may have sent plain toString, so that is the key when pay
+        // has set none.
+        String expectedKey = confirmKey != null ? confirmKey : toString();
+        // Events from other handlers' pages, or from the page of a replaced payment, carry a
+        // different key and are ignored, so this handler stays registered.
+        if (expectedKey.equals(event.getFrom())) {
             // Unregistering before the query means a repeated event cannot start a second query.
             EventManager.unregister(this);
-            if (mActivity != null && mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).setOnBusy(true);
+            confirmKey = null;
+            // A later pay may overwrite the fields while the query runs, so the query keeps its own
+            // activity and callback.
+            ConfirmedPay confirmed = new ConfirmedPay(mActivity, callback);
+            runningQueries.add(confirmed);
+            if (confirmed.activity instanceof BaseActivity) {
+                ((BaseActivity) confirmed.activity).setOnBusy(true);
             }
-            queryPayState();
+            queryPayState(confirmed);
         }
     }
 
-    private void queryPayState() {
+    private void queryPayState(final ConfirmedPay confirmed) {
         String payIdStr = null;
         if (!TextUtils.isEmpty(payId)) {
             payIdStr = payId;
@@ -100,7 +124,7 @@
                 .send(null, new IReqWithEntityCaller<PayInfoStateVo>() {
                     @Override
                     public void onSuccess(@Nullable PayInfoStateVo returnObj, ReqInfo reqInfo) {
-                        notifyResult(returnObj, true, "");
+                        notifyResult(confirmed, returnObj, true, "");
                     }
 
                     @Override
@@ -108,13 +132,13 @@
                         // A null response or an empty message falls back to a fixed server-error
                         // text. onError does the same with the error's message.
                         String msg = (reqInfo != null && !TextUtils.isEmpty(reqInfo.getMessage())) ? reqInfo.getMessage() : "服务端错误，请稍后重试";
-                        notifyResult(null, false, msg);
+                        notifyResult(confirmed, null, false, msg);
                     }
 
                     @Override
                     public void onError(ReqError error, ReqInfo reqInfo) {
                         String msg = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : "服务端错误，请稍后重试";
-                        notifyResult(null, false, msg);
+                        notifyResult(confirmed, null, false, msg);
                     }
 
                 });
@@ -122,21 +146,45 @@
 
 
     /**
-     * Shared end of every query path. It clears the busy flag set before the query, then passes
-     * either the state (which onSuccess may give as null) or the message to the callback. A null
-     * callback drops the result.
+     * Shared end of every query path. It clears the busy flag set before the query, unless another
+     * query still runs for the same activity, then passes either the state (which onSuccess may
+     * give as null) or the message to the callback of the queried payment. A null callback drops
+     * the result. The handler is not unregistered here, because a newer payment may be waiting for
+     * its confirmation.
      */
-    private void notifyResult(PayInfoStateVo state, boolean status, String msg) {
-        EventManager.unregister(this);
-        if (mActivity != null && mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).setOnBusy(false);
+    private void notifyResult(ConfirmedPay confirmed, PayInfoStateVo state, boolean status, String msg) {
+        runningQueries.remove(confirmed);
+        if (confirmed.activity instanceof BaseActivity && !hasRunningQuery(confirmed.activity)) {
+            ((BaseActivity) confirmed.activity).setOnBusy(false);
         }
-        if (callback != null) {
+        if (confirmed.callback != null) {
             if (status) {
-                callback.onPayResult(state);
+                confirmed.callback.onPayResult(state);
             } else {
-                callback.onPayFailed(msg);
+                confirmed.callback.onPayFailed(msg);
             }
         }
     }
+
+    private boolean hasRunningQuery(Activity activity) {
+        for (ConfirmedPay running : runningQueries) {
+            if (running.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity and callback of a confirmed payment, held for as long as its query runs.
+     */
+    private static class ConfirmedPay {
+        final Activity activity;
+        final PayCallback callback;
+
+        ConfirmedPay(Activity activity, PayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
